The plate record keeps total posts, today's posts and the sub-plate count as text, exactly as the server sends them. Any screen that wants to sort plates by activity, add counts up, or check whether a plate has sub-plates must parse these strings itself and handle missing or malformed values on its own. Otherwise text ordering puts "10" before "9". The record should offer these three counts as numbers, with one agreed fallback when a value is absent or unreadable. The raw text must stay available and the data exchanged with the server must stay as it is.

Today the entity maps three count-like keys, totalPosts, todayPosts and subPlatesNum, onto String fields and exposes them only through plain String getters and setters. The class header says so openly: callers must parse these before doing arithmetic. The comment on totalPosts warns that, as text, "10" sorts before "9". So the record knows its counts are numbers in disguise, but every caller has to rediscover that and write its own parsing.

The risk is real because the String form is what callers use now. One list adapter concatenates getTotalPosts() onto a label and measures its length to colour it. Another embeds getTodayPosts() into an HTML snippet. Those display uses are fine with text. But as soon as someone wants to order plates by today's activity, or decide whether a plate has any sub-plates from subPlatesNum, the String type forces a parse with its own try/catch, and each screen may choose a different fallback for null or garbage.

I want to add three numeric readers beside the existing getters: one for totalPosts, one for todayPosts and one for subPlatesNum. Each parses its field on demand and returns 0 when the text is null, blank after trimming, or not a whole number. All three go through one private static helper, so the fallback rule exists in exactly one place. I return long rather than int. Total post counts on a busy forum can plausibly grow large, and Long.parseLong costs nothing extra.

The code itself suggests another route: change the field types to long and let Gson coerce the JSON strings. I reject that. It would change the return type of getTotalPosts and getTodayPosts, which callers concatenate into display text and measure with ("" + x).length(). Those would still compile through string concatenation, but they would show "0" where they show "null" today. It would also make Gson fail outright on a non-numeric value instead of tolerating it. Keeping the String fields and adding derived readers leaves every existing caller getting exactly what it gets now.

Another alternative is to cache the parsed values in extra fields. I avoid that too. Gson serializes fields, so a new field would change what this record writes out if it is ever serialized back. Setters would also have to keep the cache in sync. Parsing on each call is cheap for strings of a few digits, and the readers add no fields, so the mapped JSON shape stays identical. Gson does not look at methods, so the new getters do not become JSON keys. That is probably the only serializer in use here, given the annotations.

Some examples. With totalPosts "10" on one plate and "9" on another, comparing getTotalPosts() as strings puts "10" first in ascending order. getTotalPostsCount() gives 10 and 9 and orders them correctly. With todayPosts " 12 " the new reader trims and returns 12. With todayPosts null, missing from the JSON, it returns 0, where a hand-rolled Long.parseLong(null) throws NumberFormatException. With "abc" or "1.5" it also returns 0. Long.parseLong accepts a leading sign, so "-3" gives -3 and "+5" gives 5. I leave that as is rather than invent a clamping rule the server never asked for.

For subPlatesNum there is a subtlety the existing comment already names: nothing keeps the count equal to subforum's size. The numeric reader must not pretend otherwise. It parses the text only and does not fall back to subforum.size() when the text is missing, because that would quietly mix two sources. I say this in its Javadoc so nobody assumes the two agree.

Several comments become wrong and need mending. The class header claims every accessor only reads or writes its own field and that there is no derived state. After this change the three readers derive a value, so the header must describe them and their 0 fallback, and must still say that nothing is validated or stored. The totalPosts comment tells callers to parse before comparing. It should now point them at the two post-count readers, keeping the "10" versus "9" warning as the reason.

Everything else stays as it is: no field, annotation, key spelling, getter or setter changes, and the subforum list handling is untouched. Callers that use getName, getPlateId, getIsCollection, getTodayPosts and the rest see no difference.

A test should pin down the fallback and the ordering. Set totalPosts to "10" and "9" on two instances and check that the counts compare 10 greater than 9. Check that null, "", "   ", "abc" and "1.5" all give 0, and that " 12 " gives 12. Check that subPlatesNum "3" gives 3 while subforum is null, which proves the reader does not consult the list. Finally, serializing an instance with Gson should produce the same keys as before, with no new count keys.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped forum plate record that nests itself: subforum holds further PlateEntity objects, so
  * one response can describe a tree of plates that Gson builds recursively. Flags are ints, while
- * ids, counts and texts are mostly Strings, so callers must parse totalPosts, todayPosts and
- * subPlatesNum before doing arithmetic on them. Every accessor only reads or writes its own field;
- * there is no validation and no derived state.
+ * ids, counts and texts are mostly Strings. totalPosts, todayPosts and subPlatesNum keep the raw
+ * text in their String accessors, and the matching count readers parse that text on demand, giving
+ * 0 when it is missing or not a whole number. Apart from those readers, every accessor only reads
+ * or writes its own field; there is no validation and no stored derived state.
  */
 package com.bradavia.android.entity.response;
 
@@ -33,8 +34,8 @@
 	@SerializedName(value = "name")
 	private String name;
 	/**
-	 * Post counts arrive as strings. Parse them before comparing, because as text "10" sorts
-	 * before "9".
+	 * Post counts arrive as strings. Compare them through getTotalPostsCount and
+	 * getTodayPostsCount, because as text "10" sorts before "9".
 	 */
 	@SerializedName(value = "totalPosts")
 	private String totalPosts;
@@ -141,6 +142,18 @@
 	public void setTodayPosts(String todayPosts) {
 		this.todayPosts = todayPosts;
 	}
+	/**
+	 * Returns totalPosts as a number, or 0 when the text is null, blank or not a whole number.
+	 */
+	public long getTotalPostsCount() {
+		return parseCount(totalPosts);
+	}
+	/**
+	 * Returns todayPosts as a number, or 0 when the text is null, blank or not a whole number.
+	 */
+	public long getTodayPostsCount() {
+		return parseCount(todayPosts);
+	}
 	public int getIsCheckin() {
 		return isCheckin;
 	}
@@ -181,6 +194,13 @@
 	public void setSubPlatesNum(String subPlatesNum) {
 		this.subPlatesNum = subPlatesNum;
 	}
+	/**
+	 * Returns subPlatesNum as a number, or 0 when the text is null, blank or not a whole number.
+	 * Like the text itself, it is not checked against subforum's size.
+	 */
+	public long getSubPlatesCount() {
+		return parseCount(subPlatesNum);
+	}
 	public String getTypeId() {
 		return typeId;
 	}
@@ -241,5 +261,23 @@
 	public void setLevelTitle(String levelTitle) {
 		this.levelTitle = levelTitle;
 	}
+	/**
+	 * Parses a count sent as text. Surrounding whitespace is ignored; null, blank or non-numeric
+	 * text gives 0 so list screens can sort and add counts without their own try/catch.
+	 */
+	private static long parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 		
 }
